The in-game web page dialog handles two ordinary situations badly. Links keep navigating inside the WebView, but the Back key closes the whole dialog instead of returning to the previous page. A player who follows a couple of links and presses Back loses the page they opened.

When the main page cannot load, for example while offline, the player sees the engine's own error page and can only close the dialog. There is no way to try again.

Back should step through the page history and close the dialog only from the first page. A failed page load should show a clear message that reloads the page when tapped.

Right now the dialog builds a WebView and installs a WebViewClient whose only job is to show the progress bar in onPageStarted and hide it in onPageFinished. The comment above that client says it does not override URL loading, so links keep navigating inside the WebView. Nothing handles the Back key, so it falls through to the Dialog default and cancels. Another exit is the close button, which also calls cancel(). In-page navigation therefore builds up a history that the user has no way to walk back through.

Load failures are not handled either. When the main-frame request fails, the engine calls onReceivedError, which this client does not override. Then onPageFinished runs, hides the progress bar, and leaves the engine's built-in error page on screen. Take a dialog opened on an https page while the device has no network. Today the progress bar appears, the lookup fails with something like WebViewClient.ERROR_HOST_LOOKUP, the bar disappears, and the player is left with a generic error page and only the close button. After the change the same sequence hides the WebView, shows a centred message saying the page failed to load, and a tap on it loads that URL again.

Second example: the dialog opens on a page and the player follows a link to a second page. Today Back cancels the dialog immediately. After the change Back calls webView.goBack() and returns to the first page. Only a second Back, when canGoBack() is false, reaches super.onBackPressed() and keeps the existing cancel behaviour. I call super instead of cancel() directly so that anything the base dialog does in onBackPressed, and the cancelable flag, still apply.

The history step interacts with the purchase bridge, so I checked that it stays correct. The bridge compares pageOrigin with the origin of webView.getUrl() at the moment the request runs on the UI thread. Going back to a page on the original origin therefore allows a purchase request again, and going back to a foreign page does not. That is exactly the existing rule, and I am not touching it. The null check on webView inside the runnable also stays as it is.

For the error display I build a plain TextView in code instead of adding a layout resource. The layout is loaded through ResourceUtils by name, and I would rather not depend on a new id existing in every build that ships this dialog. The view is added to the same web_container as the WebView. It uses WRAP_CONTENT layout params with CENTER_IN_PARENT, white text on a translucent black background so it stays readable over the transparent dialog, and padding scaled by display density. It starts GONE. The text is a hard-coded English sentence, because the file has no string resources I can rely on. That is a trade-off, but it is still better than the engine's page, which is not localised by the game either.

The error view is created right after the WebView is added to the container and before initWebView() runs. That order matters: the client calls hideLoadError() from onPageStarted, so errorView must already exist when the first load starts.

I override only the old four-argument onReceivedError(WebView, int, String, String), not the request/error form. On API 23 and later, the default request/error overload forwards to the old one only when request.isForMainFrame() is true. One override therefore covers every API level and ignores failing sub-resources. A broken image or a failed analytics script must not blank out an otherwise working page. The old method is deprecated, so there will be a deprecation warning. I add a comment to explain why it is the right hook here.

I also considered onReceivedHttpError, but I leave it out. A 404 or 500 still returns a body the server chose to render, and hiding that behind a generic message would throw away whatever the page wants to say. Only failures where no page arrives at all get the retry message.

The state is one field, failedUrl, holding the URL whose load failed, plus the visibility of the two views. showLoadError() records the URL, falling back to webView.getUrl() if the engine passes null. It then hides the progress bar, makes the WebView INVISIBLE so the engine's error page does not show through, and shows the message. hideLoadError() clears the field, hides the message and makes the WebView visible again. retryLoad() copies the URL, hides the error, shows the progress bar and calls loadUrl, with a debug log line in the style of the existing "open url:" log. If the URL is unknown it does nothing, and the close button still works.

The callback order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. That means I can clear any previous failure in onPageStarted without losing the new one: the error for this load arrives after the clear. Any fresh navigation therefore removes a stale message, including a retry, a goBack() from the error state, or a script redirect. If that navigation fails too, the message comes back. onPageFinished keeps hiding the progress bar, which is harmless when the error already hid it. I also rewrite the comment on the client, because it would otherwise still claim the client only toggles the progress bar.

Every helper checks webView for null before touching it, because dismiss() destroys the WebView and sets it to null. A tap on the retry message or a late callback after dismissal must be ignored. dismiss() detaches the client before nulling the field, so the about:blank load it starts should not reach these callbacks anyway. Back pressed after dismissal also checks the null, though a dismissed dialog should not receive key events.

One edge case is a first page that fails to load. The failed entry may be the only item in history, so canGoBack() is false and Back closes the dialog, which is what a player would expect. If the failure comes after navigating, Back returns to the earlier page and onPageStarted clears the message.

Nothing visible to callers changes. The constructor signature, the public webView and progressBar fields, JsBridge, and the "android" interface name all stay. The settings are untouched, so YXOCenter and FloatIcon keep constructing and showing the dialog as before. The class header comment gains a sentence about Back and failed loads so it still describes the whole dialog.

A test should pin down three things. First, after loading a second URL on the dialog's webView, calling onBackPressed() leaves the dialog showing and returns getUrl() to the first page. With no history, it dismisses. Second, invoking the installed WebViewClient's onReceivedError with a failing URL makes the WebView invisible and the message visible, and tapping the message loads that URL again with the WebView visible. Third, the existing purchase test keeps passing, so the bridge path is unaffected. Under Robolectric the shadow WebView probably tracks loadUrl history for canGoBack and goBack, but I still need to check that before relying on it in the first case.

@@ -3,7 +3,9 @@
  * exposed as "android". The origin of the first URL is recorded at construction. A purchase
  * request is acted on only while the WebView still exists and its current URL has that same
  * origin; the dialog is then dismissed and YXOCenter's purchase runs. dismiss tears the WebView
- * down and sets it to null, so every later use has to check for null.
+ * down and sets it to null, so every later use has to check for null. Back steps through the
+ * page's history before closing the dialog, and a failed main-page load is replaced by a message
+ * that loads the page again when tapped.
  */
 package com.minolia.proguard;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.minolia.overseas.YXOCenter;
 import com.minolia.overseas.data.PurchaseInfo;
@@ -40,6 +44,12 @@
      * every bridge call is ignored.
      */
     private final String pageOrigin;
+
+    /** Shown over the WebView when the main page fails to load; tapping it loads the page again. */
+    private TextView errorView;
+
+    /** URL of the main-frame load that failed most recently; null while no failure is shown. */
+    private String failedUrl;
 
     public WebPageDialog(Activity activity, String url) {
         super(activity);
@@ -58,6 +68,12 @@
         // Transparent background; the WebView is then added at MATCH_PARENT size.
         webView.setBackgroundColor(Color.TRANSPARENT);
         web_container.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // A retry message sits centred over the WebView and stays hidden until the main page fails
+        // to load. It is created before initWebView because the client already uses it.
+        errorView = createErrorView();
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        web_container.addView(errorView, errorParams);
         // The bridge, settings and client are installed before loadUrl, so they already apply to
         // the first page.
         initWebView();
@@ -74,6 +90,59 @@
             return null;
         }
         return uri.getScheme().toLowerCase(Locale.ROOT) + "://" + uri.getHost().toLowerCase(Locale.ROOT) + ":" + uri.getPort();
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(getContext());
+        view.setText("Failed to load the page. Tap to retry.");
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Replaces the engine's own error page with the retry message. Called on the UI thread from
+     * the WebViewClient when a main-frame load fails.
+     */
+    private void showLoadError(String url) {
+        if (webView == null) {
+            return;
+        }
+        failedUrl = url != null ? url : webView.getUrl();
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        // Ignored once the dialog is dismissed, or when the failing URL is unknown; the close
+        // button still works in that case.
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        hideLoadError();
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+        LogUtils.logDebug(TAG, "retry url:" + url);
     }
 
     public class JsBridge {
@@ -147,8 +216,8 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // 禁用WebView的过度滚动
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // This client only toggles the progress bar; it does not override URL loading, so links
-        // keep navigating inside the WebView.
+        // This client toggles the progress bar and the retry message; it does not override URL
+        // loading, so links keep navigating inside the WebView and Back walks that history.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -158,8 +227,21 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Any new load, including a retry or a step back through history, clears a
+                // previous failure; if this load fails too, onReceivedError shows it again.
+                hideLoadError();
                 progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // On API 23 and later the default onReceivedError(WebView, WebResourceRequest,
+            // WebResourceError) forwards here only for main-frame requests, so a failing image or
+            // script inside a page does not replace the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.logDebug(TAG, "load failed:" + errorCode + " " + description + " " + failingUrl);
+                showLoadError(failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
@@ -192,6 +274,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links navigate inside the WebView, so Back first steps back through that history and
+        // only closes the dialog once the first page is reached.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void show() {
         // The window stays unfocusable while it appears, so showing it does not bring back the
         // system bars; the immersive flags are then applied to the decor view and focus is allowed
